When the server returns a bind status other than "0" or "1", or no status at all, the band stays out of the scan list. If such a band is tapped, nothing tells the user what happened. These bands should still appear in the list, and a tap should report a clear result.

Today both status checks branch only on "1" and "0". In the scan callback, a successful response with any other status, or with a null result, calls nothing. The band has already been added to deviceList, so it is never shown through onScanNewOne. Later sightings of it only refresh its RSSI, so it can never appear during that search. In connectToDevice the same kind of response sets checking to true and then returns without calling the view. The user taps a band and sees nothing, although the next tap connects directly.

In the scan path I treat an unrecognised status like a failed response. The band is added unchecked and unbound through addItemModel(contentBean, false, false), which the failure and network-error branches already do. This keeps the rule that unchecked bands are queried again in connectToDevice. I do not want to invent a bound or unbound value the server never gave. In connectToDevice I report a new "unknown_status" message through onConnectToDeviceResult. That follows the way every other outcome reaches the view.

I leave setChecking(true) where it is, so a second tap still connects without asking the server again. Only the silence on the first tap goes away. The view probably has to map "unknown_status" to a text. Until it does, the message probably falls through whatever default it uses for unknown codes. That still needs to be checked. Both comments that describe the old "adds nothing" and "reports nothing" behaviour need to be corrected.

For example, a scan response with success and status "2" currently leaves the band in deviceList with no onScanNewOne call. With the change it reaches the view with checking false and bind false. When tapped, the query again returns "2". Before, the view got no call. Now itemModel carries "unknown_status" and onConnectToDeviceResult is called once. A response with status "0" still connects at once, and "1" still gives ready_bind. Tests should cover "2" and a null result in both paths.

@@ -336,15 +336,18 @@
                                     itemModel.setChecking(true);
                                     // Status 1 marks the item bound and stops at ready_bind
                                     // without connecting. Status 0 connects at once. Any other
-                                    // value reports nothing to the view, but because checking is
-                                    // already true, the next connectToDevice call connects
-                                    // directly.
+                                    // value, or no status, reports unknown_status to the view;
+                                    // because checking is already true, the next connectToDevice
+                                    // call connects directly.
                                     if (status != null && status.equals("1")) {
                                         itemModel.setBind(true);
                                         itemModel.setMsg("ready_bind");
                                         view.onConnectToDeviceResult(itemModel);
                                     } else if (status != null && status.equals("0")) {
                                         doConnectToDevice(itemModel, 0);
+                                    } else {
+                                        itemModel.setMsg("unknown_status");
+                                        view.onConnectToDeviceResult(itemModel);
                                     }
                                 } else {
                                     itemModel.setMsg("server_error");
@@ -498,13 +501,15 @@
                                         if (success) {
                                             String status = statusBaseModel.getResult() == null ? null : statusBaseModel.getResult().getStatus();
                                             // Status 1 adds the band checked and bound, and 0 adds
-                                            // it checked and unbound. Any other status adds
-                                            // nothing, so the band stays in deviceList but never
-                                            // reaches onScanNewOne.
+                                            // it checked and unbound. Any other status, or no
+                                            // status, adds it unchecked and unbound, so
+                                            // connectToDevice will query its status again.
                                             if (status != null && status.equals("1")) {
                                                 addItemModel(contentBean, true, true);
                                             } else if (status != null && status.equals("0")) {
                                                 addItemModel(contentBean, true, false);
+                                            } else {
+                                                addItemModel(contentBean, false, false);
                                             }
                                         } else {
                                             addItemModel(contentBean, false, false);
